The test of host routing starts one local server and keeps only the last request URI that server received. It would still pass if routing sent every host to the same address, or if it also redirected requests whose address has no route. A developer who sets routes for several hosts relies on both behaviours. We want coverage showing that, with two hosts routed, each reaches its own address and a request to an address without a route goes exactly where it was sent, path and query intact. The existing routing check should stay at least as strict.

The routing test creates one HttpServer on a free port, and its handler writes the request URI into a nullable String called seen. After one call it asserts a 204 and that seen equals "/api/layouts/7/?a=1". That proves a routed request can arrive with its path and query intact. It does not prove that the host decides where the request goes, because only one server is there to receive anything.

That gap matters because routing is a mapping from hosts to addresses. An interceptor that took any address from the setting and used it for every request could satisfy a single-server test, as long as it happened to take the right one. So could an interceptor that rewrote requests to addresses with no route at all. Both mistakes would send a developer's traffic to the wrong local service, and neither is excluded by the check as it stands.

The way seen is stored is a second weakness. Each request overwrites the previous one. If the server received "/a?x=1" and then "/b?x=2", the variable would hold only "/b?x=2", and an unwanted extra request before the expected one would go unnoticed. With a list the same two requests give both strings in order. The existing assertion then becomes a comparison with a one-element list, which is stricter than before: it demands that URI and nothing else.

I want a new case with three local servers. Two of them are the targets of two routed hosts, and the third is called directly by its own address, which no route mentions. Each server gets its own list, so the final assertion can compare all three lists at once. One comparison then covers both where every request arrived and where none did.

With three servers needed, copying the creation code would be clumsy, so I move it into a small private helper, recordingServer, that takes the list to fill and returns the started server. The existing test uses it too. The 204 answer with a length of -1 and the choice of port 0 stay the same, and their explanations move along with them. Stopping remains the caller's job, since the tests already do their cleanup in finally.

The other way would be to stretch the existing test with more servers and calls. I prefer a separate case. The present one also checks that the base URL is overridden, and a failure there should not hide a failure in choosing between hosts. The new case sets only the routes and leaves the base URL alone, because every request it makes carries an absolute URL and goes through the call factory that Retrofit holds.

Working through the values helps. The new case asks for "/b?x=2" on the second routed host first, then "/a?x=1" on the first, then "/c?x=3" directly on the third server. Correct routing leaves the lists as "/a?x=1", "/b?x=2" and "/c?x=3", one entry each. If everything went to the first address, the first list would hold "/b?x=2", "/a?x=1" and "/c?x=3" and the other two would be empty, so the comparison fails even though all three calls still answer 204. That is why the status code alone is not enough. Calling the second host first also means that an implementation handing out addresses in order of use cannot pass by luck.

The two routed requests use https, as the existing one does according to its comments, while the direct one uses plain http because the local server speaks nothing else. The direct request therefore only reaches the third server as "/c?x=3" if it is left as it is. I expect the interceptor to pass unmatched hosts through untouched; that code is outside this test, so it still has to be checked by running the case. The routes are written without a space after the comma, which should be just as acceptable to the parser.

The handlers run on server threads while the assertions run on the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe to fill from one thread and read from another, and it compares equal to an ordinary list with the same elements, so the assertions stay simple. It needs one import. The handler records the URI before it sends the response, so by the time execute returns the entry is already present and no waiting is required.

Cleanup has to be as careful as it is today. The new case stops all three servers and clears the routes property in finally, so a failed assertion cannot leave a setting behind for a later test. A fresh component is needed for the routes to take effect, and the opening comment of the file says each test starts with the components dropped, so setting the property before asking for the component is enough. That same comment speaks of routed hosts reaching a local HTTP server; I widen it so that it covers separate addresses and requests without a route. Only the tests change, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the auth component. They check that one component per process answers every
- * provision and that system properties replace shipped settings. They also check that routed hosts
- * reach a local HTTP server, and that web sign-in, permission loading, refused tokens and sign-out
- * show up in AuthHelperWeb's authUser. Each test starts with the components dropped and Firebase
+ * provision and that system properties replace shipped settings. They also check that each routed
+ * host reaches its own local HTTP server while an address without a route is left alone, and that
+ * web sign-in, permission loading, refused tokens and sign-out show up in AuthHelperWeb's
+ * authUser. Each test starts with the components dropped and Firebase
  * signed out, so settings set inside a test apply when the component is next built. await idles
  * the main looper between reads so queued asynchronous work can run.
  */
@@ -25,6 +26,7 @@
 import com.jalberen.android.shared.helper.AuthHelper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -81,6 +83,19 @@
 
     private fun awaitUser(helper: AuthHelper, done: (AuthUser?) -> Boolean) = await({ helper.authUser.value }, done)
 
+    /**
+     * Starts a server on this machine that adds each request URI to seen and answers 204 with no
+     * body, since -1 means no content. The handler runs on a server thread, so seen has to be
+     * safe to share between threads. The caller stops the server.
+     */
+    private fun recordingServer(seen: CopyOnWriteArrayList<String>): HttpServer {
+        // Port 0 lets the OS pick a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { seen.add(it.requestURI.toString()); it.sendResponseHeaders(204, -1); it.close() }
+        server.start()
+        return server
+    }
+
     @Test
     fun oneComponentPerProcessAnswersEveryProvision() {
         val component = AuthComponentProvider.getComponent(app)
@@ -100,12 +115,8 @@
 
     @Test
     fun systemPropertiesOverrideSettingsAndRoutedHostGoesToThisMachine() {
-        var seen: String? = null
-        // Port 0 lets the OS pick a free port. The handler records the request URI and answers 204
-        // with no body, since -1 means no content.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { seen = it.requestURI.toString(); it.sendResponseHeaders(204, -1); it.close() }
-        server.start()
+        val seen = CopyOnWriteArrayList<String>()
+        val server = recordingServer(seen)
         val local = "127.0.0.1:${server.address.port}"
         try {
             // Set before getComponent builds a fresh component, so SharedComponentImpl reads these
@@ -123,11 +134,36 @@
             // 204 shows the request reached the local server, and seen shows the path and query
             // arrived unchanged.
             assertEquals(204, retrofit.callFactory().newCall(request).execute().use { it.code })
-            assertEquals("/api/layouts/7/?a=1", seen)
+            assertEquals(listOf("/api/layouts/7/?a=1"), seen)
         } finally {
             server.stop(0)
             // Cleared in finally so that later tests read the shipped settings again.
             System.clearProperty("jalberen.baseUrl")
+            System.clearProperty("jalberen.hostRoutes")
+        }
+    }
+
+    @Test
+    fun eachRoutedHostGoesToItsOwnAddressAndOtherAddressesAreLeftAlone() {
+        // One list per server, so the last check shows where each request arrived.
+        val seen = List(3) { CopyOnWriteArrayList<String>() }
+        val servers = seen.map { recordingServer(it) }
+        val (first, second, direct) = servers.map { "127.0.0.1:${it.address.port}" }
+        try {
+            // No route names the third server.
+            System.setProperty("jalberen.hostRoutes", "other.example=$first,app.player-service.example=$second")
+            val calls = AuthComponentProvider.getComponent(app).provideRetrofit().callFactory()
+            fun codeOf(url: String) =
+                calls.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+            // The second route is used first, so the order of use cannot stand in for the host.
+            assertEquals(204, codeOf("https://app.player-service.example/b?x=2"))
+            assertEquals(204, codeOf("https://other.example/a?x=1"))
+            // Plain http straight to the third server, which must arrive there as it is.
+            assertEquals(204, codeOf("http://$direct/c?x=3"))
+            assertEquals(listOf(listOf("/a?x=1"), listOf("/b?x=2"), listOf("/c?x=3")), seen)
+        } finally {
+            servers.forEach { it.stop(0) }
+            // Cleared so that later tests read the shipped routes again.
             System.clearProperty("jalberen.hostRoutes")
         }
     }
